The phone number dialog gives no feedback while the number is typed. The value sent for pairing is a normalized form of the input, but the dialog never shows it, so a number that normalizes to something unexpected is easy to miss. A number that is too short is refused only with a toast, which disappears while the field stays unmarked. Below the field, the dialog should always say whether the number is incomplete, refused, or ready, and in the last case show the exact number the code is for. The refusal should appear there instead of in a toast and last until the text changes.

The dialog writes each keystroke into `phoneNumberState` and does nothing else with it until the confirm button is tapped. Only then does `onPairClick` run `WaConfig.normalizePhone` on the text and compare the length of the result with 10. So the value that decides everything is computed at the last moment, and the dialog never displays it. The user sees the raw text, while the check and the request work on the normalized text.

That gap matters because the placeholder advertises two input forms, one starting with 0812 and one starting with 62812. The normalizer probably maps the first form onto the second, so the typed digits and the requested digits can legitimately differ. If somebody types a number in a third form, the result may be long enough to pass the check and still belong to the wrong account. Nothing in the dialog would reveal that before the pairing dialog takes its place.

The refusal has a related weakness. When the normalized value is shorter than 10 characters, the handler shows a toast with "Nomor tidak valid" and returns. The toast disappears after a short while, and the dialog then looks exactly as it did before the tap. A status that belongs to the field should sit next to the field and remain there for as long as it is true of the text.

I therefore want one status line under the field with three cases. When the normalized number is long enough, it shows that number. When it is too short and the user has already tried to confirm it, the line shows "Nomor tidak valid" in the theme's error colour. In every other case it says neutrally that the number is incomplete. Because one of the three texts is always present, the buttons below do not jump when the state changes, unless a text wraps on a narrow screen.

Disabling the confirm button until the number is long enough would be an alternative. However, the calls here pass `ActionButton` only a label, a flag whose meaning seems to be about appearance, and a click lambda, so I would be relying on a disabled mode that may not exist. A disabled button also does not explain itself. Showing the error as soon as the first digit is typed is worse still, because every number is too short at the start. Waiting for a refused confirm keeps the line calm during normal typing.

The only new state is a remembered Boolean, `rejected`. It has to be remembered inside `invoke` and not stored as a plain property, because `PhoneNumberDialogContent` is constructed at its use site in the composition and a new instance may be created on recomposition. That caller passes six constructor arguments and invokes the object with a `ColumnScope`, and neither signature has to change. The handler sets the flag on refusal, and the field's change callback clears it, since a refusal is about the previous text and not about the new one.

The threshold must be the same in both places, otherwise the line could announce a number that the button then refuses. I move the comparison into `isPairable`, which returns true for a length of 10 or more, and use it both for the line and in `onPairClick`. The handler still normalizes the current value of `phoneNumberState` at the moment of the tap, so it does not depend on a value captured by an earlier composition. It now records the refusal in `rejected` instead of calling `toast`, and it still returns before any dialog state is touched.

Take the input 0812345, and assume the leading 0 becomes 62, which gives 62812345 with 8 characters. Today typing it changes nothing around the field, and confirming produces a toast. With the status line, the dialog says "Nomor belum lengkap" during typing and "Nomor tidak valid" after the tap, and the next keystroke brings back the neutral text or the ready text. For 081234567890 the same assumption gives 6281234567890 with 13 characters. Today that value is never shown here before the request, whereas the line will read "Kode dibuat untuk nomor: 6281234567890".

Some consequences deserve attention. `normalizePhone` now runs during composition as well as on a tap, so it should be a cheap function without side effects. It probably is, but I should confirm that. Two of the texts passed to `tr` are new, and if `tr` looks texts up in a translation table, they need entries there. A second tap on an unchanged short number produces no further visible reaction, which I accept because the error is still on screen. The header comment mentions the toast, so it has to describe the status line instead.

A Compose test should pin down the transitions. A short number shows the neutral text, a confirm turns it into the refusal with `phoneDialogState` still true and `pairingDialogState` still false, and one more keystroke removes the refusal. The boundary deserves its own case, with a normalized length of 9 refused and a length of 10 accepted. Another test should check that the number on the status line equals `WaConfig.normalizePhone` of the typed text, because that agreement is the main purpose of the line.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for pairing and, on confirm, starts the pairing request. The field
- * writes into phoneNumberState directly. The confirm button normalizes that value and rejects
- * results shorter than ten characters with a toast. Otherwise it clears any previous code, swaps
+ * writes into phoneNumberState directly, and a status line below it shows the normalized number
+ * once it is long enough. The confirm button normalizes the value again and rejects results
+ * shorter than ten characters on that same line. Otherwise it clears any previous code, swaps
  * the phone dialog for the pairing dialog and asks WaEngineService to pair. Cancel only sets
  * phoneDialogState to false.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import id.zalrolin.app.ui.ActionButton
 import id.zalrolin.app.ui.DialogTitle
@@ -41,8 +46,20 @@
             style = Md.sub
         )
         // Each keystroke is written straight to phoneNumberState, so the text survives
-        // recomposition and is what onPairClick later reads.
-        FlatField(phoneNumberState.value, { phoneNumberState.value = it }, tr("0812… atau 62812…"), true)
+        // recomposition and is what onPairClick later reads. It also withdraws an earlier
+        // refusal, which was about the previous text.
+        val rejected = remember { mutableStateOf(false) }
+        FlatField(
+            phoneNumberState.value,
+            {
+                phoneNumberState.value = it
+                rejected.value = false
+            },
+            tr("0812… atau 62812…"),
+            true
+        )
+        Spacer(Modifier.height(6.dp))
+        PhoneStatus(WaConfig.normalizePhone(phoneNumberState.value), rejected.value)
         Spacer(Modifier.height(18.dp))
         ActionButton(tr("Buat kode pairing")) {
             onPairClick(
@@ -51,12 +68,33 @@
                 notifLauncher,
                 pairingCodeState,
                 phoneDialogState,
-                pairingDialogState
+                pairingDialogState,
+                rejected
             )
         }
         Spacer(Modifier.height(10.dp))
         ActionButton(tr("Batal"), false) { phoneDialogState.value = false }
     }
+
+    /** Line under the field: the number a code would be made for, or why there is none yet. */
+    @Composable
+    private fun PhoneStatus(phone: String, rejected: Boolean) {
+        val ready = isPairable(phone)
+        // One of the texts is always shown, so the buttons below keep their place.
+        val status = when {
+            ready -> tr("Kode dibuat untuk nomor:") + " " + phone
+            rejected -> tr("Nomor tidak valid")
+            else -> tr("Nomor belum lengkap")
+        }
+        Text(
+            status,
+            color = if (rejected && !ready) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = Md.sub
+        )
+    }
+
+    /** Shared by the status line and the confirm button, so that the two cannot disagree. */
+    private fun isPairable(phone: String): Boolean = phone.length >= 10
 
     private fun onPairClick(
         activity: MainActivity,
@@ -65,12 +103,13 @@
         pairingCodeState: MutableState<String>,
         phoneDialogState: MutableState<Boolean>,
         pairingDialogState: MutableState<Boolean>,
+        rejected: MutableState<Boolean>,
     ) {
         // The length check runs on the normalized value, not the raw input. A result shorter than
-        // 10 characters stops here, and no dialog state changes.
+        // 10 characters stops here: the status line reports it, and no dialog state changes.
         val phone = WaConfig.normalizePhone(phoneNumberState.value)
-        if (phone.length < 10) {
-            toast(activity, tr("Nomor tidak valid"))
+        if (!isPairable(phone)) {
+            rejected.value = true
             return
         }
         // Notification permission is requested before the pair call is made.
